While someone types in the location picker, the suggestions can end up belonging to an earlier text. When a second autocomplete lookup starts before the first has answered, the first answer fills the list and the second is thrown away. "Odense" can therefore sit above suggestions for "Oden", with no spinner. Old suggestions also stay on screen for half a second after the field is emptied or cut below four characters.

The list should follow the newest lookup, whatever order the answers arrive in, and a text that is too short should empty it at once.

The search field drives autocomplete through locationSearchQueryValueChangeHandler. Each keystroke is copied into locationSearchQuery straight away, and after a pause of 500 ms updateAutocompleteResults runs. It reads the query from a state snapshot, raises autocompleteInProgress, sends the request and then handles the answer in one of two lambdas. Both lambdas use the same guard, which applies the answer only if autocompleteInProgress is still true.

That guard is the cause of the problem. autocompleteInProgress says that some lookup is running, but it does not say which one. It works with a single lookup, and it works when the short query path has lowered the flag in the meantime. It cannot tell two overlapping lookups apart, and nothing stops them from overlapping when an answer takes longer than the debounce delay.

Take a user who types "Oden", pauses, and then completes it to "Odense" while the first request is still out. The second call finds the flag already raised and sends its own request. If the "Oden" answer arrives first, the guard sees true, writes the "Oden" suggestions and lowers the flag. When the "Odense" answer arrives, the guard sees false and drops it. The field then says "Odense" over a list for "Oden", and nothing corrects this until the text changes again.

This is the more natural arrival order, because the request sent first often answers first. The failure lambda has the same weakness. If the "Oden" request fails while "Odense" is pending, it lowers the flag, so the good "Odense" answer is discarded and whatever was in the list before stays there.

Each lookup therefore has to know whether it is still the wanted one. I keep the query of the newest lookup in a private property, wantedAutocompleteQuery, and each lookup compares its own query with it before it touches contents. In the example, the "Oden" answer finds "Odense" as the wanted query and is dropped, with the spinner still running. The "Odense" answer then matches, fills the list and lowers the flag. In the reverse order "Odense" lands first, and the late "Oden" answer matches neither condition.

I could compare with contents.locationSearchQuery instead, which needs no new property. That value changes on every keystroke, though, so an answer would also be refused during the 500 ms before the next lookup has even started. The spinner would then depend entirely on a later lookup to stop it. Comparing with the newest lookup that was actually started leaves a single lookup behaving as it does today while the text stays at four characters or more.

Cancelling the previous coroutine is the other obvious route. It would save some work, but it relies on how autocompleteProvider treats cancellation. If the provider turns a cancellation into its ordinary failure result, the old lookup's failure lambda might still run. A comparison at the point where the answer is applied holds either way, so I prefer it.

The property is set before the coroutine is launched, so its order follows the order of the calls and not the moment when each state snapshot becomes available. For the same reason updateAutocompleteResults takes the query as a parameter. The debounced callback currently writes the query into contents a second time only because the lookup reads it from a snapshot. With the value passed directly that reason disappears, and onValueChange has already stored the text, so the second write can go. The call in onResume passes the prefilled name, or an empty text when there is none, which is exactly what it has just placed in contents.

The second gap is the delay before a short text clears the list. When "Oden" is cut to "Od", the field shows "Od" immediately, yet the short query path runs only after the debounce, so the old suggestions remain for 500 ms. The clear control in SelectLocationActivity passes an empty text through onLocationSearchQueryChanged, so it has the same lag. No request is needed to know that these texts have no suggestions, so waiting gains nothing.

I move the length check and the clearing into two small functions, isTooShortForAutocomplete and clearAutocompleteResults, and call them from onValueChange as well as from updateAutocompleteResults. The limit stays where it is: "Ode" with 3 characters is too short, and "Oden" with 4 is looked up. Clearing also sets wantedAutocompleteQuery to null, so a pending "Oden" answer cannot refill the list after the user has emptied the field. When the debounced callback later repeats the clearing for the same short text, the existing guard finds nothing left to change.

I keep autocompleteInProgress in the guards next to the new comparison. Other code in this class probably lowers the flag too, and an answer that arrives after that is refused today, which should stay so. Raising the flag gets the comparison as well. Otherwise a lookup that is still waiting for its snapshot when the text is cleared could start a spinner that no answer is allowed to stop.

Two lookups can carry the same text, for example when the user types "Oden", then "Odense", then returns to "Oden". The first "Oden" answer then matches and is used, and the last one finds the flag lowered and is ignored. That is harmless, because both answers belong to the same text. A text cut to "Od" and restored to "Oden" within the delay needs a fresh lookup, since the list is already empty. This relies on UserInputValueChangeHandler calling its debounced callback even when the value equals the previous debounced one. It probably does, but that still has to be checked.

Some behaviour deliberately stays as it is. A failed lookup still keeps the earlier suggestions, and while the user types on from one long text to another, the current list stays until the new answer arrives. Emptying it on every keystroke would make the list flicker. The request arguments, including the fallback to the country centre, do not change. The wanted query is bookkeeping for running lookups and not something the screen draws, so it belongs in the view model and not in the serialized contents, whose shape stays the same.

A test should use a fake provider whose answers can be released in any order. With "Oden" and "Odense" both pending, releasing "Oden" first must leave the spinner on and the list untouched, and releasing "Odense" must then fill the list. The reverse order must end with the same list, and a failing "Oden" must not stop the spinner for "Odense". Another case should cut the text to "Od", expect an empty list before any virtual time passes, and then release the pending answer to show that the list stays empty. A prefilled name of 4 characters should still trigger one lookup when the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Runs a location picker screen. Typed queries are debounced and sent for autocomplete, and a
- * chosen suggestion, cached entry or device position is turned into a geocoded waypoint. That
+ * Runs a location picker screen. Typed queries are debounced and sent for autocomplete, and only
+ * the answer to the newest lookup is shown. A chosen suggestion, cached entry or device position
+ * is turned into a geocoded waypoint. That
  * waypoint either ends the screen or, in specific mode, first opens a map refine stage. All screen
  * data lives in one SelectLocationScreenContents value inside the screen state. Most changes go
  * through updateExistingContentsIfNeeded with a guard predicate, so repeated or stale updates are
@@ -65,10 +66,19 @@
      */
     override val stateTypeReference: TypeReference<ScreenState<SelectLocationScreenContents>> =
         object : TypeReference<ScreenState<SelectLocationScreenContents>>() {}
+
+    /**
+     * The query of the newest autocomplete lookup, or null when no answer is wanted. Each lookup
+     * compares its own query with this one before it touches contents, so an older lookup can
+     * neither fill the list nor stop the spinner while a newer one is running.
+     */
+    private var wantedAutocompleteQuery: String? = null
+
     /**
      * onValueChange mirrors every keystroke into contents at once, so the field shows the text
-     * immediately. The debounced callback, set up with a 500 ms delay, also runs autocomplete.
-     * Typing "Oslo" quickly therefore updates the text four times but asks for suggestions once.
+     * immediately, and empties the suggestions as soon as the text is too short for them. The
+     * debounced callback, set up with a 500 ms delay, runs autocomplete. Typing "Oslo" quickly
+     * therefore updates the text four times but asks for suggestions once.
      */
     private val locationSearchQueryValueChangeHandler = object : UserInputValueChangeHandler<String>(
         scope = viewModelScope,
@@ -83,19 +93,14 @@
                     { contents -> contents.copy(locationSearchQuery = value) }
                 )
             }
+            // A short text never leads to a request, so there is no reason to wait for the delay.
+            if (isTooShortForAutocomplete(value)) {
+                clearAutocompleteResults()
+            }
         }
 
         override fun onValueChangeDebounced(value: String) {
-            viewModelScope.launch {
-                // The query is written again before autocomplete because updateAutocompleteResults
-                // reads it from a state snapshot. Without this step the lookup could run on older
-                // text.
-                updateExistingContentsIfNeeded(
-                    { contents -> contents.locationSearchQuery != value },
-                    { contents -> contents.copy(locationSearchQuery = value) }
-                )
-                updateAutocompleteResults()
-            }
+            updateAutocompleteResults(value)
         }
     }
 
@@ -374,28 +379,45 @@
     }
 
     /**
-     * Queries shorter than 4 characters clear the results and stop the spinner without a request.
-     * For example, "Ode" gives an empty list, while "Oden" triggers a lookup.
-     */
-    private fun updateAutocompleteResults() {
-        viewModelScope.launchWithStateSnapshotRequireContents { contentsWithState ->
-            val contents = contentsWithState.contents
-            val locationSearchQuery = contents.locationSearchQuery
-            val smallQuery = locationSearchQuery.length < 4
-            if (smallQuery) {
+     * Autocomplete needs at least 4 characters. For example, "Ode" is too short, while "Oden"
+     * triggers a lookup.
+     */
+    private fun isTooShortForAutocomplete(locationSearchQuery: String): Boolean =
+        locationSearchQuery.length < 4
+
+    /**
+     * Empties the suggestions and stops the spinner. An answer that is still on its way is no
+     * longer wanted after this, so it cannot fill the list again.
+     */
+    private fun clearAutocompleteResults() {
+        wantedAutocompleteQuery = null
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents -> contents.autocompleteInProgress || contents.autocompleteResults.isNotEmpty() },
+                { contents -> contents.copy(autocompleteInProgress = false, autocompleteResults = emptyList()) }
+            )
+        }
+    }
+
+    /**
+     * A query that is too short clears the results without a request. Any other query becomes the
+     * wanted one and is looked up.
+     */
+    private fun updateAutocompleteResults(locationSearchQuery: String) {
+        if (isTooShortForAutocomplete(locationSearchQuery)) {
+            clearAutocompleteResults()
+        } else {
+            // Set before the launch, so the newest call wins whenever its snapshot is ready.
+            wantedAutocompleteQuery = locationSearchQuery
+            viewModelScope.launchWithStateSnapshotRequireContents { contentsWithState ->
+                val contents = contentsWithState.contents
+                // The spinner flag is raised before the request, unless the query has been cleared
+                // or replaced while this lookup waited for its snapshot.
                 updateExistingContentsIfNeeded(
                     { contentsCurrent ->
-                        contentsCurrent.autocompleteInProgress || contentsCurrent.autocompleteResults.isNotEmpty()
+                        !contentsCurrent.autocompleteInProgress &&
+                            wantedAutocompleteQuery == locationSearchQuery
                     },
-                    { contentsCurrent ->
-                        contentsCurrent.copy(autocompleteInProgress = false, autocompleteResults = emptyList())
-                    }
-                )
-            } else {
-                // The spinner flag is raised before the request. The result lambdas below check it
-                // to decide whether their answer is still wanted.
-                updateExistingContentsIfNeeded(
-                    { contentsCurrent -> !contentsCurrent.autocompleteInProgress },
                     { contentsCurrent -> contentsCurrent.copy(autocompleteInProgress = true) }
                 )
                 val session = sessionManager.getSession()
@@ -408,10 +430,11 @@
                         latitude = getCenterCoordinates(country)[0].toDouble(),
                         longitude = getCenterCoordinates(country)[1].toDouble()
                     )
-                // Results are written only while autocompleteInProgress is still true. If the user
-                // shortens "Oden" to "Od" meanwhile, the short query path clears the flag and the
-                // late "Oden" results are ignored. The second lambda clears the flag but keeps the
-                // earlier results.
+                // An answer is used only while the spinner flag is up and its query is still the
+                // wanted one. If "Odense" has been sent after "Oden", the "Oden" answer is dropped
+                // and the spinner runs on until "Odense" is answered. If the user shortens "Oden"
+                // to "Od" instead, the late "Oden" answer is dropped as well. The second lambda
+                // clears the flag but keeps the earlier results.
                 autocompleteProvider.autocomplete(
                         searchText = locationSearchQuery,
                         currentUserCoordinates = currentUserCoordinates,
@@ -421,7 +444,10 @@
                     ).a(
                         { autocompleteResults ->
                             updateExistingContentsIfNeeded(
-                                { contentsCurrent -> contentsCurrent.autocompleteInProgress },
+                                { contentsCurrent ->
+                                    contentsCurrent.autocompleteInProgress &&
+                                        wantedAutocompleteQuery == locationSearchQuery
+                                },
                                 { contentsCurrent ->
                                     contentsCurrent.copy(
                                         autocompleteInProgress = false,
@@ -432,7 +458,10 @@
                         },
                         { _ ->
                             updateExistingContentsIfNeeded(
-                                { contentsCurrent -> contentsCurrent.autocompleteInProgress },
+                                { contentsCurrent ->
+                                    contentsCurrent.autocompleteInProgress &&
+                                        wantedAutocompleteQuery == locationSearchQuery
+                                },
                                 { contentsCurrent -> contentsCurrent.copy(autocompleteInProgress = false) }
                             )
                         }
@@ -456,8 +485,8 @@
     }
 
     /**
-     * Every keystroke goes through the value change handler, which updates the field at once and
-     * debounces autocomplete.
+     * Every keystroke goes through the value change handler, which updates the field at once,
+     * empties the suggestions at once when the text is too short, and debounces autocomplete.
      */
     fun onLocationSearchQueryChanged(locationSearchQuery: String) {
         locationSearchQueryValueChangeHandler(locationSearchQuery)
@@ -561,7 +590,7 @@
                         )
                     )
 
-                    updateAutocompleteResults()
+                    updateAutocompleteResults(preFilledLocationQuery.orEmpty())
                 }
                 is ScreenState.ScreenStateWithContents -> {
                     // No-op
